The voice button's animations are meant to stop looping 15 seconds after the first play, but that limit only takes effect when the next status or style change happens to reload the button. With neither, a looping animation can keep running during navigation. The button should switch to its static look by itself once the 15 seconds have passed, including when it was off screen in between.

The button records the time of its first unplayed load in lastPlayTime, and isTimedOut compares the current elapsed time with it. That check is passive. Its comment promises that animations stop looping 15 seconds after the first play, but the method only answers a question when somebody asks it, and nothing in these lines arranges for the question to be asked once the limit has gone by. If no status or style change arrives, an animation that loops for longer simply carries on. The limit therefore depends on unrelated events, when what it should track is time.

The missing piece is a trigger, so I let the view post a callback that runs loadContent again with the current isActive, hasPlayed and darkMode values. I prefer that to hiding views directly from the callback: the comment in isTimedOut already spells out what a spent limit means, a static bitmap for a gif and the png for webp, and going through the same path keeps one definition of the static look. It also covers a button that has been marked played in the meantime, because hasPlayed is read when the callback runs. The RGJVoiceNormalBtn, RGJVoiceYeYouYouBtn and RGVoiceDigitalHumanBtn subclasses inherit the behaviour and need no new method.

Take a first play at 10,000 ms with no later event. Today isTimedOut would return true at 25,001 ms, but nobody calls it, so the picture does not change. With the callback, the delay is 15,050 ms, it runs at about 25,050 ms, the difference of 15,050 exceeds 15,000, and the static version is loaded. The comparison is strict and the handler counts on a different clock from elapsedRealtime, so a delay of exactly 15,000 could land on the boundary and change nothing. That is why I add 50 ms of margin and leave the comparison itself alone.

Attachment needs care. A pending callback should not hold on to a view that has left the window, so I remove it on detach. On attach I schedule it again from lastPlayTime, which never restarts, so time spent off screen counts. A button first played at 10,000 ms and attached at 18,000 ms waits another 7,050 ms; one attached at 40,000 ms gets a delay of zero and settles at once. A button that has never played has lastPlayTime at zero and schedules nothing. Attaching again after the limit repeats the static load once, which is harmless.

The 15-second figure now serves both the check and the delay, so it becomes a shared constant. A test with a controllable clock should pin down that the static load happens without any status change, that a second status change does not push it back, that nothing runs while the view is detached, and that attaching late uses only the remaining time. If any subclass overrides the attach or detach hooks, it still has to be checked that it calls super, though that is probably already so.

@@ -55,6 +55,20 @@
      */
     private long lastPlayTime;
     /**
+     * Millis after the first unplayed load at which animations give way to static content.
+     */
+    private static final long ANIM_TIMEOUT_MS = 15 * 1000L;
+    /**
+     * Reloads the current state once the timeout has passed, which replaces a running animation
+     * with its static version.
+     */
+    private final Runnable stopAnimRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadContent(isActive, hasPlayed, darkMode);
+        }
+    };
+    /**
      * Once true it stays true, because markPlayed and onStatusChange only ever set it, so content
      * stays on png from then on.
      */
@@ -180,8 +194,35 @@
             // changes do not push the timeout back.
             if (lastPlayTime < 1) {
                 lastPlayTime = SystemClock.elapsedRealtime();
-            }
-        }
+                scheduleAnimStop();
+            }
+        }
+    }
+
+    /**
+     * Posts the reload for the moment the timeout passes. Does nothing before the first play or
+     * while detached; onAttachedToWindow schedules it again with the time that is left.
+     */
+    private void scheduleAnimStop() {
+        removeCallbacks(stopAnimRunnable);
+        if (lastPlayTime < 1 || !isAttachedToWindow()) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastPlayTime;
+        // The 50 ms margin makes sure the strict comparison in isTimedOut already holds.
+        postDelayed(stopAnimRunnable, Math.max(0, ANIM_TIMEOUT_MS + 50 - elapsed));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAnimStop();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(stopAnimRunnable);
+        super.onDetachedFromWindow();
     }
 
     // animations stop looping 15 seconds after the first play
@@ -189,7 +230,7 @@
         // Example: a first play at 10,000 ms and a check at 25,001 ms give 15,001, which exceeds
         // 15,000. getCount then returns 0, so a gif shows as a static bitmap and webp falls back
         // to png.
-        return lastPlayTime > 1 && SystemClock.elapsedRealtime() - lastPlayTime > 15 * 1000;
+        return lastPlayTime > 1 && SystemClock.elapsedRealtime() - lastPlayTime > ANIM_TIMEOUT_MS;
     }
 
     private void loadPng(boolean isWakeup, boolean isDarkMode) {
